activityFrameBuffer counts the framebuffer as created even when GL ends up with an unusable one, for example when the first call arrives with a width and height of 0. Every later call with a proper size is then ignored until destroyBuffer runs. A failed creation should leave no GL objects behind, keep the previously bound framebuffer bound, and let the next call try again. frameBufferId and textureOut should read 0 whenever no usable framebuffer exists, including after destroyBuffer, so nobody binds a dead id. Successful creation must behave as it does now.

activityFrameBuffer starts with a guard that returns at once when isInited is true, and it ends by setting isInited to true without looking at what GL made of the calls in between. The flag therefore means that the method ran to its end, while the guard and the class comment treat it as meaning that a framebuffer exists. The two readings differ as soon as creation goes wrong, because GLES20 calls do not throw; they record an error or leave an object incomplete and carry on.

The easiest way into that state is a size of 0 by 0. GL accepts an empty texture image without complaint, but a framebuffer whose color attachment has zero width or height is incomplete, and drawing into it produces nothing but GL errors. A size above the device's texture limit ends in the same place, since the image is refused and the attachment has nothing behind it. QREffectView passes resultBitmapWidth and resultBitmapHeight with texture index 10, and those are probably worked out at run time, so a call made before they are known is plausible, though I still have to check when they are set.

Take a first call with 0, 0, 10 and a second with 720, 1280, 10. Today the first call generates both names, say 1 and 1, and sets isInited. The second call hits the guard and returns, so frameBufferId stays 1 and refers to an incomplete framebuffer until somebody calls destroyBuffer. With the new behaviour the first call finds the framebuffer incomplete, deletes both objects, puts both ids back to 0 and leaves isInited false. The second call passes the guard and creates the 720 by 1280 buffer, which takes 3,686,400 bytes as the method comment already says.

I could reject non-positive sizes at the top of the method, but that covers only one cause and would miss an oversized texture or a driver that cannot satisfy the allocation. glCheckFramebufferStatus answers the question that matters, whether this framebuffer can be drawn into, whatever the cause. It has to run while the new framebuffer is still bound and after the attachment is made, so the right moment is just before isInited becomes true. Recreating the buffer whenever the size changes would also hide the symptom, but it would alter the stated rule that a new size is ignored until destroyBuffer is called, and I want to keep that rule for a buffer that works.

Leaving isInited false is not enough by itself. The next attempt generates fresh names into the same two arrays, so the failed pair would be overwritten and leaked, and destroyBuffer could not help because it returns early when isInited is false. The failure path therefore has to delete both objects itself. destroyBuffer already makes those two delete calls, so I move them into one private function that both paths use.

That function also sets both array elements to 0. The comment on the arrays promises that the ids read 0 until creation, yet after destroyBuffer they keep the old numbers, because the delete calls take the array as input and never write to it. A caller that binds frameBufferId after a destroy would be using a name GL has already released. Zeroing in the shared place makes the ids truthful after a failure and after a destroy alike. Code reading an id after destroyBuffer will see 0 instead of the stale number; I consider that correct, and I widen the comment to say so.

Deleting the framebuffer that is currently bound makes GL fall back to framebuffer 0. If the caller had its own framebuffer bound before the call, a failed creation would silently send its next draws to the window surface. I read GL_FRAMEBUFFER_BINDING before generating anything and bind that value again after the cleanup. With framebuffer 3 bound beforehand, a failed call ends with 3 bound. The texture unit chosen by activeTextureIndex stays active on failure, as it does on success, and its 2D binding drops to 0 once the texture is deleted; the method comment mentions this.

On success the only additions are two queries. The new framebuffer and its texture remain bound on return, which the method comment promises and drawing code probably relies on. A missing GL context is covered too: the status query does not report completeness there, so the object stays uninitialised and can be used once a context exists.

A test needs a real GL context, so it belongs with the device tests. It should pin down that 0 by 0 leaves both ids at 0 and the earlier framebuffer binding intact, that a following 720 by 1280 call yields non-zero ids and a complete framebuffer, that a further call with another size keeps those ids, and that destroyBuffer returns both to 0.

@@ -1,8 +1,9 @@
 /*
  * Creates one OpenGL ES 2.0 framebuffer with an empty RGBA texture as its color attachment, so
  * drawing while frameBufferId is bound fills textureOut. Call activityFrameBuffer and
- * destroyBuffer on the thread that holds the GL context. isInited means creation happens only
- * once, until destroyBuffer deletes both objects.
+ * destroyBuffer on the thread that holds the GL context. isInited means a complete framebuffer
+ * exists, so creation happens only once, until destroyBuffer deletes both objects. A creation
+ * that ends incomplete leaves no objects behind, and the next activityFrameBuffer call tries again.
  */
 package com.zenmerex.vchat.profile.widget
 
@@ -12,7 +13,8 @@
 
     /**
      * One-element arrays, because the GLES20 generate and delete calls take an array and an
-     * offset; both ids read 0 until creation.
+     * offset; both ids read 0 while no complete framebuffer exists, that is before creation,
+     * after a failed creation and after destroyBuffer.
      */
     protected var frameBuffer = IntArray(1)
     protected var texture_out = IntArray(1)
@@ -28,10 +30,18 @@
     /**
      * Example: 720 by 1280 with activeTextureIndex 1 uses texture unit GL_TEXTURE1 and allocates
      * 720*1280*4 = 3,686,400 bytes. The fbo and the texture stay bound when this returns.
+     *
+     * If the fbo is not complete, for example with a size of 0 by 0, both objects are deleted,
+     * both ids read 0 and the fbo bound before the call is bound again. The texture unit stays
+     * active, with no 2D texture bound to it. A later call may then succeed.
      */
     fun activityFrameBuffer(width: Int, height: Int, activeTextureIndex: Int) {
-        // A second call with a new size is ignored; call destroyBuffer first to resize.
+        // Once a complete fbo exists, a new size is ignored; call destroyBuffer first to resize.
         if (isInited) return
+        // Remembered so that a failed creation can give the caller its own target back.
+        val previousFrameBuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0)
+
         // 创建一个fbo
         GLES20.glGenFramebuffers(1, frameBuffer, 0)
 
@@ -74,14 +84,34 @@
                 0
         )
 
+        // An empty or refused texture image makes the fbo incomplete. Setting isInited in that
+        // case would block every later attempt with a usable size.
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            releaseObjects()
+            // Deleting the bound fbo falls back to 0, so the earlier one is bound again.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0])
+            return
+        }
+
         isInited = true
     }
 
     fun destroyBuffer() {
         if (!isInited) return
-        GLES20.glDeleteFramebuffers(1, frameBuffer, 0)
-        GLES20.glDeleteTextures(1, texture_out, 0)
+        releaseObjects()
         isInited = false
     }
 
+    /**
+     * Deletes the fbo and the texture. The delete calls only read the arrays, so the ids are
+     * set back to 0 here; otherwise they would still name deleted objects.
+     */
+    private fun releaseObjects() {
+        GLES20.glDeleteFramebuffers(1, frameBuffer, 0)
+        GLES20.glDeleteTextures(1, texture_out, 0)
+        frameBuffer[0] = 0
+        texture_out[0] = 0
+    }
+
 }
